The queue can only give memory back from the front: once bytes are appended, nothing can take them back. A writer that has appended part or all of a sample and then has to drop it has no way to rewind. Those bytes stay in the chain and would be read as if they belonged to the stream, and the allocations behind them are never returned to the pool until a reader consumes past them. The queue should let a writer discard everything written from a given absolute position onward. The pool must get those allocations back, and writing should then continue from that position.

Today the chain only shrinks at its head. discardTo walks from firstAllocationNode while the position is at or past a node's endPosition. For each such node it hands the allocation back, taking the allocator lock and then the pool lock inside it, and unlinks the node. Nothing works in the other direction. The write side is prepareWriteSpace plus the writer's own bookkeeping. Writers copy into writeAllocationNode at readPosition minus the node's startPosition, advance readPosition, and step writeAllocationNode to next when they reach a node's end. So readPosition is really the absolute end of written data. Nothing ever moves it backwards.

A sample that is half written and then abandoned therefore stays in the chain for good. The next bytes appended land after it, and a reader that walks through that range will copy it out as sample data. The allocations holding it also stay out of the pool. The only way to free them is for some reader to consume past them with discardTo. I want a public way to say "everything from this absolute position on is gone". After that call the pool holds those allocations again and the next append lands exactly at that position.

I call the method discardUpstream(long absolutePosition), next to discardTo, because it is the mirror operation. Valid positions run from firstAllocationNode.startPosition up to readPosition. Below the first node the bytes are already freed and cannot be restored. Above readPosition there is nothing written to discard. Both are caller errors, so I throw IllegalArgumentException rather than clamping silently. No existing method changes its results or exceptions, so current callers are unaffected.

There are two shapes. If the position equals firstAllocationNode.startPosition, nothing before it is held, so the whole chain goes. In its place I put a single empty AllocationNode starting at the position, shared by first, read and write node. That is exactly how the constructor sets up an empty queue, only at a different start. Otherwise I walk from the first node while the position is strictly greater than the node's endPosition. The node I stop on is the last one to keep. It contains the byte just before the position, or ends exactly at it. Everything after it is released and unlinked. It then gets a fresh empty successor starting at its endPosition, so absolute positions stay contiguous, as prepareWriteSpace already ensures when it appends a successor.

The write node has to agree with what writers do. If the position falls inside the kept node, writing resumes there. prepareWriteSpace sees an allocation already attached and returns the room up to that node's end. If the position is exactly at the kept node's end, the kept node is full. Writing has to resume on the fresh successor, where prepareWriteSpace will attach a new allocation. A writer that had reached the end of a node would have stepped onto next in the same way.

Take 100-byte nodes with 250 bytes written. The nodes are 0 to 100, 100 to 200, 200 to 300 (the write node, holding 50 bytes) and an empty 300 to 400. Calling discardUpstream(150) stops the walk at the node from 100 to 200, since 150 is not greater than 200. The node at 200 gives its allocation back, and the empty node at 300 is just unlinked. A fresh node from 200 to 300 follows the kept one, the write node becomes the node from 100 to 200, and readPosition becomes 150. A following prepareWriteSpace(80) returns min(80, 200 − 150) = 50, and the writer copies at offset 50 in that node. Today the same state would carry on at 250. With discardUpstream(200) the kept node is the same, but the write node becomes the fresh node at 200, because the kept node is full.

The read pointer needs the same care discardTo already takes. If readAllocationNode started at or after the kept node's end, it sits on a node that is about to be unlinked. Reads such as readEncryptionData start from it and only walk forward via next, which would then be null. I work this out before releasing anything and move the pointer to the fresh successor. Its startPosition is right where the discarded data began, so a later read of newly written bytes walks correctly. A read pointer on the kept node or earlier stays where it is.

Releasing one allocation is the block inside discardTo. I pull it into a private releaseAllocation so both directions share one copy of the locking order, allocator lock outside and pool lock inside. That keeps the class promise that every pool access happens under the allocator's lock. discardTo then calls the helper with the node's allocation. It passes exactly what it passed before, in the same order, with the same locks held, so its behaviour and the pool counts that a test reads afterwards do not change. The comment about the pool lock moves with the code into the helper.

For the tail I add releaseChain, which walks from a node to the end of the chain. It releases each non-null allocation, clears the field and cuts next. The null check matters. The last node of a chain is always the empty successor that prepareWriteSpace appended, and handing a null to the pool would put a hole into availableAllocations and push allocatedCount down by one too many. In discardTo such a node cannot be reached under correct use, so I leave its loop as it is rather than change how it treats odd input.

I considered rewinding readPosition alone and letting later writes overwrite the old bytes. That would reuse memory only while the new data happens to be at least as long. Shorter data would leave stale allocations linked past the write node, and prepareWriteSpace would never notice them because it only allocates when the write node has none. Releasing the tail keeps one invariant: the write node's successor is always empty and nothing past it is held. Tearing the queue down and building a new one would also lose the bytes before the position that a reader still needs.

There are a few edge cases. When everything has been consumed with discardTo, firstAllocationNode can be the empty write node whose startPosition equals readPosition. Discarding at readPosition then takes the first branch, and releaseChain just unlinks it. Discarding at readPosition in general is a no-op apart from maybe replacing an empty successor, which is harmless. A new first node may start at a position that is not a multiple of allocationSize. Nothing depends on alignment, only on each successor starting at its predecessor's endPosition.

Because readPosition is public and its name misleads, I give it a short comment saying it is the end of written data and that discardUpstream moves it back. I also extend the class header to describe the new operation next to discardTo. Otherwise the sentence listing what the class does would be incomplete.

A test should append 250 bytes into 100-byte nodes and call discardUpstream(150). It should then check that the pool's allocatedCount dropped by exactly one, that readPosition is 150, and that the write node starts at 100. Appending 30 more bytes and reading 180 bytes from 0 should return the first 150 original bytes followed by the new ones. Separate cases should cover a position exactly at a node boundary, a position equal to the first node's start (all allocations returned), a read pointer sitting on a discarded node, and both out-of-range positions throwing.

@@ -4,9 +4,10 @@
  * endPosition; firstAllocationNode is the oldest node still held, readAllocationNode is where
  * reads resume and writeAllocationNode is where new bytes go. prepareWriteSpace attaches a pooled
  * allocation to the write node on demand and appends an empty successor, readEncryptionData
- * decodes a sample's header into the buffer's crypto info before copying the payload, and
- * discardTo returns fully consumed allocations to the pool. Every access to the allocator's pool
- * happens while holding the allocator's lock.
+ * decodes a sample's header into the buffer's crypto info before copying the payload,
+ * discardTo returns fully consumed allocations to the pool, and discardUpstream takes back bytes
+ * written at or after a position, returning the allocations behind it to the pool. Every access to
+ * the allocator's pool happens while holding the allocator's lock.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.Arrays;
 
 public final class SampleDataQueue {
+    /**
+     * Absolute position just past the last byte written; writers append at this position and
+     * advance it, and discardUpstream moves it back.
+     */
     public long readPosition;
     public final Allocator allocator;
     /**
@@ -270,19 +275,7 @@
                 if (absolutePosition < allocationNode.endPosition) {
                     break;
                 }
-                Allocator allocator = this.allocator;
-                Allocation allocation = allocationNode.allocation;
-                synchronized(allocator) {
-                    AllocationPool pool = allocator.holder.pool;
-                    synchronized(pool) {
-                        // The pool lock is taken inside the allocator lock; both are held while
-                        // the allocation returns to the free array and the allocated count drops.
-                        pool.availableAllocations[pool.availableCount++] = allocation;
-                        --pool.allocatedCount;
-                    }
-
-                    allocator.release(allocation);
-                }
+                releaseAllocation(allocationNode.allocation);
 
                 AllocationNode oldFirstAllocationNode = this.firstAllocationNode;
                 // The released node is unlinked and its allocation cleared, so it keeps no
@@ -297,6 +290,53 @@
             if (this.readAllocationNode.startPosition < allocationNode.startPosition) {
                 this.readAllocationNode = allocationNode;
             }
+        }
+    }
+
+    /**
+     * Discards every byte written at or after absolutePosition, so bytes appended for a sample
+     * that will not be kept can be taken back and written again. Nodes starting at or after the
+     * end of the node holding the new end lose their allocations to the pool; that node keeps its
+     * allocation and gets a fresh empty successor. With 100-byte nodes, 250 bytes written and
+     * position 150, the node starting at 200 is released, the node from 100 to 200 becomes the
+     * write node and readPosition drops to 150. absolutePosition must lie between the start of the
+     * first node held and readPosition.
+     */
+    public final void discardUpstream(long absolutePosition) {
+        if (absolutePosition < this.firstAllocationNode.startPosition || absolutePosition > this.readPosition) {
+            throw new IllegalArgumentException("Position " + absolutePosition + " is outside the written range");
+        }
+
+        this.readPosition = absolutePosition;
+        if (absolutePosition == this.firstAllocationNode.startPosition) {
+            // Nothing before the position is held, so the whole chain goes and a single empty node
+            // starting at the position takes its place, just as a new queue starts empty.
+            releaseChain(this.firstAllocationNode);
+            AllocationNode allocationNode = new AllocationNode(absolutePosition, this.allocationSize);
+            this.firstAllocationNode = allocationNode;
+            this.readAllocationNode = allocationNode;
+            this.writeAllocationNode = allocationNode;
+            return;
+        }
+
+        // The last node kept is the first one whose range ends at or after the position; a
+        // position exactly at a node's end keeps that node whole.
+        AllocationNode lastNodeToKeep = this.firstAllocationNode;
+        while (absolutePosition > lastNodeToKeep.endPosition) {
+            lastNodeToKeep = lastNodeToKeep.next;
+        }
+
+        // A read pointer on a node about to be unlinked is moved to the fresh successor, which
+        // starts where the discarded bytes began.
+        boolean readNodeDiscarded = this.readAllocationNode.startPosition >= lastNodeToKeep.endPosition;
+        releaseChain(lastNodeToKeep.next);
+        AllocationNode nextAllocationNode = new AllocationNode(lastNodeToKeep.endPosition, this.allocationSize);
+        lastNodeToKeep.next = nextAllocationNode;
+        // A position at the kept node's end leaves it full, so writing resumes on the fresh
+        // successor; otherwise it resumes inside the kept node.
+        this.writeAllocationNode = absolutePosition == lastNodeToKeep.endPosition ? nextAllocationNode : lastNodeToKeep;
+        if (readNodeDiscarded) {
+            this.readAllocationNode = nextAllocationNode;
         }
     }
 
@@ -331,4 +371,38 @@
         }
         return Math.min(requestedLength, (int)(this.writeAllocationNode.endPosition - this.readPosition));
     }
+
+    /**
+     * Hands one allocation back to the pool and the allocator.
+     */
+    private void releaseAllocation(Allocation allocation) {
+        Allocator allocator = this.allocator;
+        synchronized(allocator) {
+            AllocationPool pool = allocator.holder.pool;
+            synchronized(pool) {
+                // The pool lock is taken inside the allocator lock; both are held while the
+                // allocation returns to the free array and the allocated count drops.
+                pool.availableAllocations[pool.availableCount++] = allocation;
+                --pool.allocatedCount;
+            }
+
+            allocator.release(allocation);
+        }
+    }
+
+    /**
+     * Releases the allocation of node and of every node after it, and unlinks them all. Nodes
+     * without an allocation, such as the empty node past the write node, are only unlinked.
+     */
+    private void releaseChain(AllocationNode node) {
+        while (node != null) {
+            if (node.allocation != null) {
+                releaseAllocation(node.allocation);
+                node.allocation = null;
+            }
+            AllocationNode nextAllocationNode = node.next;
+            node.next = null;
+            node = nextAllocationNode;
+        }
+    }
 }
